The flight lean and bank limits are written as bare radian literals such as 1.3962634f and 0.6632251f. Nobody can tell at a glance that these are 80°, 35°, 100° and 38°, which makes tuning the pose error-prone. The limits should read as degrees, with behaviour unchanged.

In tick(), the lean target is computed as Mth.clamp(1.3962634f - elevation * 0.55f, 0.61086524f, 1.7453293f). The bank target is clamped to ±0.6632251f. The comment above the lean line translates the first three into degrees (80°, 35°..100°). The bank limit has no translation at all, and you have to divide by DEG yourself to find it is 38°. Anyone adjusting the pose has to convert by hand, and a typo in an eight-digit literal would slip through silently. The file already has a DEG constant and uses it for tilt (clamp(...) * DEG) and bank (... * DEG). Degrees-times-DEG is therefore this file's own idiom, and these four literals are the holdouts.

I will declare the four limits as named constants next to DEG, written as 80 * DEG, 35 * DEG, 100 * DEG and 38 * DEG. I prefer this over inlining 80 * DEG at the call sites. The bank limit is used twice, once negated, and a single name keeps the two signs in step. The lean bounds also read better as MIN_LEAN/MAX_LEAN inside the clamp than as arithmetic. Because they are static final float expressions of a constant, they cost nothing per tick.

The values must stay the same. 80° is 1.3962634 rad, 35° is 0.61086524, 100° is 1.7453293 and 38° is 0.6632251. Since DEG is already the float value of π/180, the products can differ from the old literals by at most float rounding, which is invisible in a pose. In level flight, elevation is 0, so targetLean is 1.3962634 before and LEVEL_LEAN after, the same 80°. For a 45° climb, elevation is about 0.785, and 0.55 of that is about 0.432 rad. That gives about 0.964 rad, or 55°, either way. This matches the existing comment, which I keep but reword so it no longer begins with a bare "Radians:" label. For a hard turn with bankTarget at 0.9, the clamp gives 0.6632251 both before and after, which is 38°. I will note that limit beside the bank line.

Nothing outside tick() reads these numbers, and the constructor reference used by FlightClient is unaffected. A test would check that LEVEL_LEAN, MIN_LEAN, MAX_LEAN and MAX_BANK match the old literals within a small epsilon.

@@ -18,6 +18,11 @@
 // Speed-reactive flight posture driven by player-animator bones.
 final class FlightPose implements IAnimation {
     private static final float DEG = (float) (Math.PI / 180.0);
+    // Lean and bank limits, written in degrees and stored in radians.
+    private static final float LEVEL_LEAN = 80 * DEG;
+    private static final float MIN_LEAN = 35 * DEG;
+    private static final float MAX_LEAN = 100 * DEG;
+    private static final float MAX_BANK = 38 * DEG;
 
     private final AbstractClientPlayer player;
     private Vec3 last;
@@ -72,17 +77,17 @@
         fast += ((float) Mth.clamp((hs - 0.30) / 0.45, 0, 1) - fast) * 0.10f;
         // The 0.05 floor keeps slight horizontal drift from pushing elevation to nearly ±90°.
         float elevation = (float) Mth.atan2(v.y, Math.max(hs, 0.05));
-        // Radians: level flight targets 80°, a 45° climb about 55°, limited to 35°..100°.
-        float targetLean = Mth.clamp(1.3962634f - elevation * 0.55f, 0.61086524f, 1.7453293f);
+        // Level flight targets 80°, a 45° climb about 55°, limited to 35°..100°.
+        float targetLean = Mth.clamp(LEVEL_LEAN - elevation * 0.55f, MIN_LEAN, MAX_LEAN);
         lean += (targetLean - lean) * 0.12f;
         // Forward speed times 40 gives degrees, clamped to -10..16.
         float targetTilt = (float) Mth.clamp(forward * 40.0, -10, 16) * DEG;
         tilt += (targetTilt - tilt) * 0.12f;
 
         // Turning and sideways drift both bank; the factor grows from 0.35 at rest to 1 at full
-        // speed.
+        // speed, and the bank is limited to ±38°.
         float bankTarget = -(yawRate * 1.6f + (float) right * 45) * (0.35f + 0.65f * fast) * DEG;
-        bank += (Mth.clamp(bankTarget, -0.6632251f, 0.6632251f) - bank) * 0.14f;
+        bank += (Mth.clamp(bankTarget, -MAX_BANK, MAX_BANK) - bank) * 0.14f;
         arms += ((player.swinging || player.isUsingItem() ? 0 : 1) - arms) * 0.35f;
     }
 
